The video operate overlay gives its owner no view of its own state. Nothing reports whether the overlay is open or which panel it holds. Nothing tells the owner when the overlay closes, for example when the user taps outside the panel to dismiss it, so the playback screen cannot react to that. There is also a flaw in how taps are handled. A tap that lands on an empty part of the panel itself falls through to the dismiss handler and closes the overlay.

Wanted:
- The owner can ask whether the overlay is open.
- The owner can ask which panel is currently shown.
- The owner is told whenever an open overlay closes, and that notice includes the panel that was shown.
- Only taps outside the panel dismiss the overlay.

The component builds its panels once and keys them by runtime class name. `setOperateView` clears the container and adds the chosen panel's root. `show` makes the container visible and attaches a click listener on it, and `hide` makes it gone and drops that listener. That is the whole state machine, and none of it is exposed. The component does not remember which panel it last placed. It has no query for whether it is open, and it gives no signal when it closes. The playback activity calls `setOperateView(SleepView.class)` and `show()`, and later `hide()` from inside the sleep click handler. It reaches the panels only through `getOperateView`. If the user taps the dim area instead, the overlay disappears through `onContainerClick` and the activity never learns of it. So it cannot resume anything it paused or reset a selection it made.

The tap handling has a second problem. The dismiss listener sits on the container, and the panel root is added as a plain child. In Android, a touch that no child consumes bubbles up to the parent. A tap on a non-clickable stretch of the panel, such as padding or a title, therefore reaches the container's click listener and runs `hide()`. The user taps inside the panel and loses it. That goes against the header comment, which says a tap on the container dismisses the overlay, not a tap on the panel.

I want to track the current panel in a field that `setOperateView` sets right after it adds the root. The field stays null until the first call. I will also expose a getter for it, because callers today have to remember for themselves which class they passed. For the open state I could keep a boolean flag updated in `show` and `hide`. But the container's visibility is already the real state, and a flag could drift from it if the layout starts the container visible or hidden. So the query reads `container.getVisibility() == VISIBLE`. I name it `isOverlayShowing` rather than `isShowing`, because the base component class probably has its own members, and I do not want to collide with or shadow anything there.

For the close notice I add a small nested listener interface with a single `onDismiss(BaseOperateView)` method, and a setter for it. I fire it from `hide()` and not from `onContainerClick`. Closing the overlay is what matters to the owner, whether the trigger is a tap outside or the activity's own `hide()` after a sleep choice. Putting it in `hide` covers both with one path. The listener must not fire when the overlay was not open. The activity may call `hide()` on an overlay that is already gone, and a spurious notice there would be wrong. So `hide` records `isOverlayShowing()` before setting `GONE`, and it notifies only when that was true and a listener is set. It hands over `currentView`, which can in theory still be null if the overlay was shown before any panel was set. The listener has to accept that.

To stop taps inside the panel from dismissing, I mark the panel root as clickable when `setOperateView` adds it. A clickable view consumes its own touches, so they no longer bubble to the container. Taps on the panel's own buttons behave as before, since those children are already clickable and consume first. I considered instead checking, in `onContainerClick`, whether the touch point lies within the panel bounds. That needs touch coordinates, which a plain click listener does not get, so the clickable root is simpler and matches how Android dialogs usually solve this. One edge case is a panel whose root fills the whole container. Tapping outside it becomes impossible, so the overlay could only be closed from code. The panels are probably sized to part of the screen, but that still has to be checked in their layouts. Setting clickable on every `setOperateView` call is harmless when the same panel is set twice.

Two example flows, under today's code and under the new one. First, the activity calls `setOperateView(SleepView.class)` and `show()`, and the user taps an empty part of the sleep panel. Today the tap bubbles to the container, `onContainerClick` runs `hide()`, the container becomes `GONE`, and the activity hears nothing. With the change, the clickable root absorbs the tap and the overlay stays open. If the user then taps the dim area, `hide()` sees `isOverlayShowing()` as true, sets `GONE`, and calls `onDismiss` with the `SleepView` instance, provided a listener is registered.

Second, the activity calls `hide()` twice in a row after a sleep choice. Today both calls just set `GONE` and clear the listener. With the change, the first call notifies once with the current panel. The second finds the container already gone and stays silent.

Nothing existing changes shape. `setOperateView`, `getOperateView`, `show` and `hide` keep their signatures. With no listener registered, which is how the activity works today, the only visible difference is the absorbed tap on the panel body. The header comment and the remark in `show` about the dismiss listener must both describe the new behaviour, so I update them along with the field comment.

A test should pin down three things. `hide()` on an open overlay calls the listener exactly once with the panel last passed to `setOperateView`. `hide()` on a closed overlay does not call it. `getCurrentOperateView` returns the same instance that `getOperateView` returns for that class. On a device, a performed click on the panel root should leave `isOverlayShowing()` true, while a performed click on the container should make it false.

@@ -1,8 +1,10 @@
 /*
  * Hosts one panel at a time from a fixed set inside an overlay container. The constructor builds
  * each panel once and keys it by its runtime class name. setOperateView swaps the chosen panel
- * into the container, and show and hide toggle the overlay, with a tap on the container dismissing
- * it. getOperateView returns the same instance, so callers can attach listeners to it.
+ * into the container, and show and hide toggle the overlay, with a tap on the container outside the
+ * panel dismissing it. getOperateView returns the same instance, so callers can attach listeners to
+ * it. The current panel and the open state can be queried, and an optional listener is told
+ * whenever an open overlay closes.
  */
 package com.welsalio.player.components.app_videoview;
 
@@ -28,6 +30,11 @@
      * or it gets null.
      */
     private Map<String,BaseOperateView> operateViews;
+    /**
+     * The panel last placed in the container by setOperateView, or null before the first call.
+     */
+    private BaseOperateView currentView;
+    private OnDismissListener onDismissListener;
 
     public BaseVideoOperateView(@NonNull Context context) {
         super(context);
@@ -58,7 +65,8 @@
     @Override
     public void show() {
         container.setVisibility(VISIBLE);
-        // The dismiss listener is attached only while shown, and hide clears it.
+        // The dismiss listener is attached only while shown, and hide clears it. Taps on the panel
+        // itself are consumed by its clickable root and never reach it.
         container.setOnClickListener(this::onContainerClick);
     }
 
@@ -69,8 +77,13 @@
 
     @Override
     public void hide() {
+        // Only a real transition from open to closed is reported, so repeated hides stay silent.
+        boolean wasShowing = isOverlayShowing();
         container.setVisibility(GONE);
         container.setOnClickListener(null);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(currentView);
+        }
     }
 
     public void setOperateView(Class<? extends BaseOperateView> c){
@@ -79,7 +92,12 @@
         // a panel that is set twice, so adding it again does not hit a view that already has a
         // parent.
         container.removeAllViews();
-        container.addView(operateView.getRoot());
+        View root = operateView.getRoot();
+        // A clickable root consumes taps on the panel's own empty area, so only taps outside the
+        // panel reach the container and dismiss the overlay.
+        root.setClickable(true);
+        container.addView(root);
+        currentView = operateView;
     }
 
     public <T extends BaseOperateView> T getOperateView(Class<? extends BaseOperateView> c){
@@ -87,4 +105,34 @@
        return (T) operateViews.get(c.getName());
     }
 
+    /**
+     * Whether the overlay is currently open, read from the container's visibility.
+     */
+    public boolean isOverlayShowing() {
+        return container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel currently placed in the container, or null if setOperateView was never called.
+     */
+    public BaseOperateView getCurrentOperateView() {
+        return currentView;
+    }
+
+    /**
+     * Sets the listener told when an open overlay closes, whether by a tap outside the panel or by
+     * a call to hide. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has closed, with the panel it held, which is null if no panel
+         * was ever set.
+         */
+        void onDismiss(BaseOperateView view);
+    }
+
 }
